The image loaders give callers no way to learn how a load went. Each one returns nothing. A destroyed or missing context is skipped silently, exceptions are only printed, and a failed Glide request just leaves the error or placeholder drawable on the view. Screens such as the user center cannot hide a broken icon, retry, or react once an image has appeared.

The plain, placeholder, local-resource and memory-cache-bypass loaders should accept an optional listener that is told about success or failure. Existing calls must keep working with unchanged behaviour.

Today every public loader here is a fire-and-forget void method. loadImage, loadWithPlaceholder, loadDrawable and loadSkippingMemoryCache first ask isActivityDead and return without a word if the context is null or the activity is destroyed. They then hand a request to Glide. If building or starting the request throws, loadImage, loadWithPlaceholder and loadSkippingMemoryCache print the stack trace and carry on. loadDrawable lets the exception escape. If the request starts but the image cannot be fetched or decoded, Glide draws whatever error or placeholder drawable the options name, and that is the end of it. Nothing in any of these paths reaches the caller.

That matters for the code that uses the helper. The user center fragment loads each task icon with loadImage(getActivity(), task.icon, imageView) and gets no answer back. It cannot collapse an empty icon slot, retry, log a missing asset, or start an animation once the icon is on screen. The root cause is that no RequestListener is ever attached to the requests. The guard and the catch blocks also swallow their outcomes.

I want one optional hook that covers all three ways a load can end: skipped by the guard, thrown while building, or finished by Glide with a success or a failure. I will define a small nested interface, LoadCallback, with onLoadSuccess() and onLoadFailed(Exception e), and give the four Drawable-typed loaders an overload that takes one. The existing signatures stay and delegate with a null callback. The call in the fragment still resolves to the three-argument loadImage and behaves exactly as before. Each new overload has one more parameter than its old form, so passing a literal null cannot be ambiguous.

I could expose Glide's RequestListener directly, since the file already depends on Glide. That would make every caller implement Glide's five-argument onResourceReady and import its Target and DataSource types just to hear "it worked". It would also miss the two exits that never reach Glide: the dead-context return and the catch. A private adapter, toListener, turns a LoadCallback into a RequestListener<Drawable> and returns null when there is no callback. That keeps the Glide types inside this class. Glide's listener method treats null as no listener, so the null-callback path builds the same request as today.

A return value is not an option, because the load finishes asynchronously. Throwing instead of catching would change what current callers get. The adapter's onLoadFailed and onResourceReady both return false. That tells Glide it should still apply the error drawable, or place the resource on the view, itself. So the view looks the same with or without a callback, and the listener only observes. In loadWithPlaceholder, the failing request keeps showing the placeholder as before. The callback now also hears about the failure, and I will note that in the comment there.

For the guard path, a small notifyFailed helper calls onLoadFailed(null) when a callback is present and does nothing otherwise. A null exception there means the load was skipped, not attempted. The catch blocks call the same helper with the caught exception after printing it, so the printing stays. Glide's own onLoadFailed may also hand over a null GlideException in some cases. Callers have to accept a null argument either way, and the interface comment will say so.

loadDrawable keeps its lack of a try/catch. An exception from Glide.with or into still reaches the caller, as its comment says, and in that case the callback is not invoked: the caller already learns of the problem through the exception. I will extend that comment so the asymmetry is written down. The guard path in loadDrawable does report, like the others.

loadResized does not get a callback. It builds an asBitmap request, so a listener would need the Bitmap type. More to the point, it never calls load on any model, so a success callback there would not mean what a caller expects. clearImage is not a load and stays as it is. isActivityDead and the logging stubs are untouched.

Take a call like loadImage(activity, null, imageView, callback) on a live activity. Under the present lines, the equivalent three-argument call starts a request with a null model. Glide fails it and shows nothing, because the options set no error drawable, and the caller never knows. Under the new lines the view ends up the same, but Glide invokes the adapter's onLoadFailed and the callback's onLoadFailed receives the GlideException. Now take loadWithPlaceholder on an activity whose isDestroyed() is true, on API 17 or later. Today it returns at the guard and nothing happens. With a callback it still returns before any Glide call, but onLoadFailed(null) fires synchronously on the calling thread.

A few cases need care. When the guard trips, the callback runs immediately inside the caller's own call, before the loader returns. A caller that expects it only later must not rely on that ordering. When Glide reports, it does so on the main thread. Some requests never report at all. If the view is handed to another load, or clearImage runs, the earlier request is cancelled and neither method is called. Glide may also restart a failed request when the lifecycle resumes, so a callback can hear more than once for the same view. I will avoid promising exactly one call anywhere in the comments.

There are several other changes to make. The imports need Drawable, DataSource, GlideException, RequestListener and Target. The header comment has to say that the guard now starts no request rather than doing nothing, and that these four loaders accept the listener. The listener is attached with .listener(...) just before into(...) in each Drawable chain. The options are untouched, so caching, center crop, dontAnimate and the memory-cache bypass behave as before.

A test should first check that the three- and four-argument forms without a callback produce the same request as today and never throw for a null callback. For each loader it should check that a null context leads to exactly one onLoadFailed(null) and no Glide call. It should also check that a failing request calls onLoadFailed while the error drawable is still applied, and that a successful one calls onLoadSuccess. For loadDrawable, a test should pin down that an exception from Glide propagates and the callback stays silent.

@@ -1,14 +1,18 @@
 /*
  * Loads images into ImageViews through Glide behind one guard. Each load first calls
- * isActivityDead and does nothing for a null context or a destroyed activity. It then builds
+ * isActivityDead and starts no request for a null context or a destroyed activity. It then builds
  * RequestOptions for its case: plain, placeholder with center crop, local resource, memory-cache
  * bypass or fixed size. Every loader except loadDrawable catches exceptions and prints them.
+ * The plain, placeholder, local resource and memory-cache bypass loaders also accept a
+ * LoadCallback that hears whether the image reached the view: a skipped load, a caught
+ * exception or a failed request all count as failures.
  * clearImage skips the guard and releases whatever Glide holds for the view.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -16,11 +20,24 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
+import com.bumptech.glide.load.engine.GlideException;
+
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoadHelper {
+    // Receives the outcome of a load. Glide reports on the main thread. A load skipped because the
+    // context is gone reports at once, inside the loader call, with a null exception. The
+    // exception can also be null when Glide gives no reason. A cancelled request never reports.
+    public interface LoadCallback {
+        void onLoadSuccess();
+
+        void onLoadFailed(Exception e);
+    }
+
     public static boolean isLoggingEnabled() {
         return false;
     }
@@ -34,46 +51,68 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (isActivityDead(context)) {
+        loadImage(context, url, imageView, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
+        if (isActivityDead(context)) {
+            notifyFailed(callback, null);
             return;
         }
         try {
             RequestOptions options = new RequestOptions();
             shouldLog(false);
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).load(url).apply(options).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
     public static void loadWithPlaceholder(Context context, String url, int placeholderResId, ImageView imageView) {
-        if (isActivityDead(context)) {
+        loadWithPlaceholder(context, url, placeholderResId, imageView, null);
+    }
+
+    public static void loadWithPlaceholder(Context context, String url, int placeholderResId, ImageView imageView, LoadCallback callback) {
+        if (isActivityDead(context)) {
+            notifyFailed(callback, null);
             return;
         }
         try {
             shouldLog(false);
             // The same resource serves as placeholder and error image, so a failed load leaves the
             // placeholder showing, and dontAnimate turns off the transition when the image
-            // arrives.
+            // arrives. The callback still hears about the failure even though the view looks set.
             RequestOptions options = new RequestOptions().centerCrop().dontAnimate().placeholder(placeholderResId).error(placeholderResId);
-            Glide.with(context).asDrawable().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).asDrawable().load(url).apply(options).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
     public static void loadDrawable(Context context, ImageView imageView, int resId) {
-        if (isActivityDead(context)) {
+        loadDrawable(context, imageView, resId, null);
+    }
+
+    public static void loadDrawable(Context context, ImageView imageView, int resId, LoadCallback callback) {
+        if (isActivityDead(context)) {
+            notifyFailed(callback, null);
             return;
         }
         logImageLoad(true, 1282217037);
         // This call has no try/catch, unlike the other loaders, so an exception from Glide reaches
-        // the caller.
-        Glide.with(context).load(resId).into(imageView);
+        // the caller, and the callback is not told about it.
+        Glide.with(context).load(resId).listener(toListener(callback)).into(imageView);
     }
 
     public static void loadSkippingMemoryCache(Context context, String url, ImageView imageView) {
-        if (isActivityDead(context)) {
+        loadSkippingMemoryCache(context, url, imageView, null);
+    }
+
+    public static void loadSkippingMemoryCache(Context context, String url, ImageView imageView, LoadCallback callback) {
+        if (isActivityDead(context)) {
+            notifyFailed(callback, null);
             return;
         }
         try {
@@ -82,9 +121,10 @@
             // The options object is changed in place. skipMemoryCache forces a fresh decode each
             // time, while the disk cache still keeps the transformed resource.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Glide.with(context).load(url).apply(options).listener(toListener(callback)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
         isLoggingEnabled();
     }
@@ -115,6 +155,33 @@
             return;
         }
         logImageLoad(true, -1645735704);
+    }
+
+    private static void notifyFailed(LoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    private static RequestListener<Drawable> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onLoadFailed(e);
+                // Returning false lets Glide still put the error or placeholder drawable on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoadSuccess();
+                // Returning false lets Glide still set the resource on the view itself.
+                return false;
+            }
+        };
     }
 
     private static boolean isActivityDead(Context context) {
